The song action tests only cover each action's "happy path" the first time it runs. Nothing checks that cancelling the delete confirmation keeps the file, the provider row and both lists intact. Nothing checks that cancelling the tag form leaves the file's tags alone. Nothing checks that a second "set as ringtone", "play next" or share follows the latest row rather than the first. These cancel and repeat paths are where a stray write or a stale row index would quietly corrupt a user's library, so they should be covered too.

Most tests in this class drive one popup item on one row and assert the result after a single confirmation. Together they cover items 0 to 6, 8 and 9. The delete test confirms with the positive button, and the details test saves the form with the positive button. The ringtone, share and play-next checks each run once. What is missing is any check that the non-confirming and repeated paths do the right thing. For a player that deletes files and rewrites tags, those paths matter as much as the confirming ones.

Take delete first. The present test shows that Activity_delete is started for a result and shows a dialog naming the song. It also shows that the positive button removes the file and the row and sets RESULT_OK. If the negative button still ran the deletion, or if MainActivity reloaded and dropped a row on any returned result, no test would notice. I want a test that opens the same dialog for row 1 and presses BUTTON_NEGATIVE. It then checks four things: the file at the old DATA path still exists, path(songs[1]) still returns that path, the activity's result code is not RESULT_OK, and the pane and the songs page both still hold three rows after a RESULT_CANCELED is passed back.

I assert "not RESULT_OK" rather than an exact RESULT_CANCELED. The activity may never call setResult on the cancel path, and then the shadow reports the platform default. The property I care about is that MainActivity is not told to treat the song as deleted. For the same reason I hand MainActivity RESULT_CANCELED explicitly through receiveResult, mirroring how the confirming test hands back RESULT_OK.

The tag form is the second gap. The details test fills in title "Dawn" and year "2020", saves, and reads the file back with jaudiotagger. A new test fills in the same fields but presses the form's negative button. The file must still carry title "Morning Light" and artist "Sol", and its year must not be "2020". I avoid asserting an exact original year because nothing in this class pins it down. The check that matters is that the typed value was not written. After back, the songs page must still show "Evening Tide" in its first row, since that is the first title in sort order among Evening Tide, Morning Light and Night Drive. The details test already relies on that page sorting by title when it expects "Dawn" to move to the top.

Since several tests now read a song's tags by id, I add a small tag(long id) helper beside path(long id). It goes through AudioFileIO.read on the provider's DATA path. The existing details test switches to it, which changes nothing about what it reads. The artwork test keeps its direct AudioFileIO call because it holds a file path, not an id.

Repeated actions are the third gap. "Set as ringtone" writes a system setting, and the test only shows that the first call on row 2 sets songs[2]. If the action cached the first chosen URI, or took its id from something other than the clicked row, a second call on row 0 would still leave songs[2] as the default. Under the present lines that case is untested. In the new test, after popup(2, 8) and then popup(0, 8), the default ringtone must equal the content URI for songs[0].

Share is similar. The current test only shares row 0. If the adapter handed the popup a position captured at bind time instead of the clicked row, sharing row 0 would still pass. So the share test goes on to share row 2 and checks that the next started chooser carries the stream URI for songs[2]. getNextStartedActivity consumes intents in order, so the second call sees the second share.

For play next, the existing trace in the first test already states the rule: play next inserts directly after the current entry. Two play-next calls in a row pin down a subtle consequence. Start with item 0 on row 0, which makes the queue [songs[0], songs[1], songs[2]] playing songs[0]. Play next on row 2 gives [0, 2, 1, 2]. Play next on row 1 then inserts after the current entry again, before the earlier insertion, so the queue becomes [0, 1, 2, 1, 2]. An implementation that appended after the last play-next insertion would instead produce [0, 2, 1, 1, 2]. An implementation that appended to the end would produce [0, 1, 2, 2, 1]. Only the first matches the documented rule.

I also add a short check that the details dialog follows its row. Row 2's details must mention "Night Drive" and not "Morning Light". The existing test only opens row 1, so it cannot tell a correct lookup from one that always used the row last bound.

I considered folding the cancel paths into the existing tests, for example pressing cancel first and then confirming in the same delete test. But Activity_delete is built from the started intent, and a second popup would need a second activity and dialog. Chaining them makes failures harder to read. Separate tests with names that say which path they cover fit the style here, where each test name spells out its expectation.

I could also have pulled the "open the delete dialog for row n" steps into a helper shared by both delete tests. With only two uses, and with the confirming test also checking the manifest entry, repeating three lines reads more plainly than a helper that returns both the intent and the built activity.

There are edge cases to respect. In the delete cancel test, the file must exist under its original path, and I compare path(songs[1]) against the path read before the popup rather than only checking non-null. That would catch a rescan that moved the row. In the details cancel test I set both fields before cancelling, so a form that wrote fields as they changed, rather than on save, would also fail. In the ringtone test I rely only on the default ringtone URI, just as the existing test does.

Nothing outside this class changes. No existing assertion is loosened. The details test still asserts the same title, year and artist through the helper, and the share test keeps its row-0 checks before adding the row-2 ones. The new tests use only the tag helper and the helpers and calls already present: popup, dialog, path, songsPage, AppHost.idle, the Robolectric shadows and jaudiotagger.

@@ -90,6 +90,11 @@
 		return path;
 	}
 
+	private org.jaudiotagger.tag.Tag tag(long id) throws Exception {
+		// Reads the tags of the song's file, found through the provider's DATA path.
+		return AudioFileIO.read(new File(path(id))).getTag();
+	}
+
 	@Test
 	public void playNextAddToQueueAndAddAllChangeTheQueue() throws Exception {
 		// Item 0 on row 0 makes the whole pane the queue.
@@ -102,6 +107,18 @@
 		// current entry, giving [0,2,1,2]. Add to queue for row 1 appends, giving [0,2,1,2,1]. Add
 		// all from row 0 appends the pane's three songs.
 		assertArrayEquals(new long[]{songs[0], songs[2], songs[1], songs[2], songs[1], songs[0], songs[1], songs[2]},
+				MusicUtils.sService.getQueue());
+	}
+
+	@Test
+	public void playNextTwiceQueuesTheLaterChoiceFirst() throws Exception {
+		popup(0, 0);
+		popup(2, 1);
+		popup(1, 1);
+		// Trace: [0,1,2] playing 0. Play next for row 2 gives [0,2,1,2]. Play next for row 1
+		// again inserts right after the current entry, before the earlier choice, giving
+		// [0,1,2,1,2].
+		assertArrayEquals(new long[]{songs[0], songs[1], songs[2], songs[1], songs[2]},
 				MusicUtils.sService.getQueue());
 	}
 
@@ -135,6 +152,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs[0]),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing another row sends that row's song, not the one shared before.
+		popup(2, 5);
+		Intent again = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs[2]),
+				again.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	private RecyclerView songsPage() {
@@ -169,10 +192,41 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheFileTheRowAndBothLists() throws Exception {
+		String path = path(songs[1]);
+		popup(1, 6);
+		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+		Activity_delete confirm = Robolectric.buildActivity(Activity_delete.class, ask).setup().get();
+		assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("Morning Light"));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		// Cancelling leaves the file and the provider row where they were, under the same path.
+		assertTrue(new File(path).exists());
+		assertEquals(path, path(songs[1]));
+		// MainActivity must not be told that the song is gone.
+		assertFalse(Activity.RESULT_OK == shadowOf(confirm).getResultCode());
+		shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		assertEquals(3, details.getAdapter().getItemCount());
+		// Back closes the pane, and the songs page below still holds all three rows.
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertEquals(3, songsPage().getAdapter().getItemCount());
+	}
+
+	@Test
 	public void setAsRingtoneMakesTheSongTheDefaultRingtone() {
 		popup(2, 8);
 		// The default ringtone becomes the content URI built from the song's id.
 		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs[2]),
+				RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void setAsRingtoneAgainReplacesTheEarlierChoice() {
+		popup(2, 8);
+		popup(0, 8);
+		// The later choice wins: the default ringtone now points at row 0's song.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs[0]),
 				RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 	}
 
@@ -194,7 +248,7 @@
 		AppHost.idle();
 		assertEquals(main.getString(R.string.done), ShadowToast.getTextOfLatestToast());
 		// The new title and year are written into the file, and the artist is left as it was.
-		org.jaudiotagger.tag.Tag tag = AudioFileIO.read(new File(path(songs[1]))).getTag();
+		org.jaudiotagger.tag.Tag tag = tag(songs[1]);
 		assertEquals("Dawn", tag.getFirst(FieldKey.TITLE));
 		assertEquals("2020", tag.getFirst(FieldKey.YEAR));
 		assertEquals("Sol", tag.getFirst(FieldKey.ARTIST));
@@ -202,6 +256,37 @@
 		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		AppHost.idle();
 		assertEquals("Dawn", ((TextView) songsPage().getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+	}
+
+	@Test
+	public void detailsFollowTheRowTheyWereOpenedFrom() {
+		popup(2, 9);
+		String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+		assertTrue(message.contains("Night Drive"));
+		assertFalse(message.contains("Morning Light"));
+	}
+
+	@Test
+	public void detailsFormCancelledLeavesTheTagsAsTheyWere() throws Exception {
+		popup(1, 9);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		AlertDialog form = dialog();
+		// The fields are changed first, so a form that wrote as it was typed in would also fail.
+		ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(R.id.custom)).getChildAt(0);
+		((EditText) fields.getChildAt(0)).setText("Dawn");
+		((EditText) fields.getChildAt(3)).setText("2020");
+		form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		// Nothing typed into the cancelled form reaches the file.
+		org.jaudiotagger.tag.Tag tag = tag(songs[1]);
+		assertEquals("Morning Light", tag.getFirst(FieldKey.TITLE));
+		assertFalse("2020".equals(tag.getFirst(FieldKey.YEAR)));
+		assertEquals("Sol", tag.getFirst(FieldKey.ARTIST));
+		// After back, the songs page keeps its order, with Evening Tide still first.
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		AppHost.idle();
+		assertEquals("Evening Tide", ((TextView) songsPage().getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 	}
 
 	@Test
